When a card is deleted, only the displayed list loses it. The server list keeps the deleted card until the next fetch, so anything that reads that list still finds a card that no longer exists. A fetch that is already under way when the deletion succeeds can also put the card back on screen, because its answer is stored exactly as it arrives. After a successful deletion the card should be gone from both lists and stay gone when such a late answer comes in. Fetches started afterwards should be stored just as the server sends them.

A fetch in loadCardData() writes its answer to two places: serverCardList.value and, through updateCardList(), the displayed list. The success branch of deleteCard() only handles the second one. It copies getCardDataLiveData().value, removes the entries with the deleted token and passes the copy to updateCardList(). It never touches serverCardList, so the two lists agree after a fetch and disagree after a deletion.

The second problem is one of timing. The getCardList callback stores whatever it receives, without considering what has happened since the request was sent. If the server builds its answer before it processes a deletion, and the deletion callback runs first, the older answer overwrites the edited list. showLoading() probably blocks input while a request runs, which would make this overlap rare. Nothing in these two methods rules it out, though, and a deleted card that reappears invites the user to pay with it or delete it again.

The simplest alternative is to call loadCardData() after every successful deletion. I decide against it because the header comment states that deletion works without a reload, and because a failed fetch delivers an empty list. A deletion that succeeded could then be followed by a failed reload that wipes every remaining card from the screen. Filtering the lists we already hold needs no extra request and cannot fail in that way.

For the late answer I need to know which deletions succeeded while a given fetch was running. A permanent set of deleted tokens would be easy, but it would also hide a card that the user adds again if the server issues the same token for it, and I cannot exclude that. So deletedTokens is a list in order of success, and each fetch remembers its size at the start in deletedBeforeLoad. When the answer arrives, only the tokens after that position are filtered out. The list grows by one short string per deletion, which is negligible for the life of a provider.

Take a fetch that starts while deletedTokens is empty, so deletedBeforeLoad is 0. The user deletes the card with token "b", the deletion succeeds, and then the fetch answers with cards "a" and "b". Under the present lines both lists end up as "a", "b" again. Under the new lines deletedTokens.drop(0) yields "b", and both lists hold only "a". The next fetch starts with deletedBeforeLoad equal to 1, so drop(1) is empty and its answer is stored with all its cards, even if "b" is among them.

Without any overlap, suppose both lists hold "a" and "b" and "b" is deleted. Today the displayed list becomes "a" while serverCardList still holds both cards. With the change both become "a". I filter each list from its own current content instead of assigning one to the other, since the displayed list may have been changed separately. If serverCardList has no value yet, it stays unset, because a deletion is no evidence of what the server holds. A displayed list without a value still becomes an empty list, as it does now.

One effect is noticeable outside this class: serverCardList now changes after a successful deletion, so its observers are notified at that point too. That is the purpose of the change, but it still has to be checked that no observer treats every change as a fresh fetch. The class is still constructed without arguments, so CardDataProviderFactory is unaffected. The ToolList check goes away, because filtering an empty list is harmless, and its import goes with it.

Tests should pin down four cases. A successful deletion removes the token from both lists, and a failed one leaves both alone. A fetch that starts before a deletion and answers after it must not restore the card. A fetch that starts after the deletion must be stored in full, including a card that carries a previously deleted token, since that case separates this approach from a permanent set.

@@ -1,7 +1,8 @@
 /*
  * Lists Checkout cards from the server only, storing each fetch both as the server list and as the
- * displayed list. Deletion sends the card's payment token to the server and, on success, edits the
- * displayed list in place instead of reloading. A card chosen on a follow-up screen is passed back
+ * displayed list. Deletion sends the card's payment token to the server and, on success, takes the
+ * card out of both lists instead of reloading. A fetch that was already under way when a deletion
+ * succeeded is stored without the deleted card. A card chosen on a follow-up screen is passed back
  * to the caller together with this provider's pay type.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.checkout
@@ -11,11 +12,13 @@
 import com.zalnonex.app.pandah4a.ui.pay.card.add.component.checkout.entity.CheckOutPayTypeModel
 import com.zalnonex.app.pandah4a.ui.pay.card.add.entity.BasePayTypeModel
 import com.zalnonex.app.pandah4a.ui.pay.card.list.provider.BaseCardDataProvider
-import com.ixrotix.panda.android.lib.tool.ToolList
 
 class CheckOutCardDataProvider : BaseCardDataProvider<CheckOutPayTypeModel>(54) {
 
     private val helper by lazy { CheckoutCardHelper() }
+
+    /** Tokens deleted through this provider, in the order in which the deletions succeeded. */
+    private val deletedTokens = mutableListOf<String>()
 
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
         // 回传支付数据并关闭页面
@@ -43,9 +46,12 @@
      */
     override fun loadCardData() {
         showLoading()
+        val deletedBeforeLoad = deletedTokens.size
         helper.getCardList {
-            serverCardList.value = it
-            updateCardList(it)
+            // The answer may predate a deletion that succeeded while this fetch was under way.
+            val cardList = withoutTokens(it, deletedTokens.drop(deletedBeforeLoad))
+            serverCardList.value = cardList
+            updateCardList(cardList)
             hideLoading()
         }
     }
@@ -56,17 +62,30 @@
         // the server.
         val paymentCardToken: String = (cardData as? CheckOutPayTypeModel)?.paymentCardToken ?: ""
         helper.deleteCard(paymentCardToken) { isDelete ->
+            // The loading indicator is hidden whether or not the deletion succeeded.
             if (isDelete) {
-                // Works on a copy of the current list. Every entry with the deleted token is
-                // removed, and the loading indicator is hidden whether or not the deletion
-                // succeeded.
-                val cardDataList = (getCardDataLiveData().value ?: emptyList<CheckOutPayTypeModel>()).toMutableList()
-                if (ToolList.isNotEmpty2(cardDataList)) {
-                    cardDataList.removeIf { it.paymentCardToken == paymentCardToken }
-                }
-                updateCardList(cardDataList)
+                deletedTokens.add(paymentCardToken)
+                removeFromLists(paymentCardToken)
             }
             hideLoading()
         }
     }
+
+    /**
+     * Takes every entry with the given token out of the server list and the displayed list. Each
+     * list is filtered on its own, and a server list without a value stays unset.
+     */
+    private fun removeFromLists(paymentCardToken: String) {
+        val tokens = listOf(paymentCardToken)
+        serverCardList.value?.let { serverCardList.value = withoutTokens(it, tokens) }
+        updateCardList(withoutTokens(getCardDataLiveData().value ?: emptyList(), tokens))
+    }
+
+    /** Returns a copy of the list without the cards whose token is among the given ones. */
+    private fun withoutTokens(
+            cardList: List<CheckOutPayTypeModel>,
+            tokens: List<String>
+    ): MutableList<CheckOutPayTypeModel> {
+        return cardList.filterNot { it.paymentCardToken in tokens }.toMutableList()
+    }
 }
